Shake detection starts when a helper is created, and it only ends once that helper has been garbage collected. A screen that keeps its helper in a field therefore keeps the accelerometer running at game rate while it is paused or in the background. That drains the battery, and shakes can still be reported there. Callers need a way to pause detection on the same helper and resume it later, and to ask whether it is listening. When no helper is listening, the shared sensor registration should be released at once. Existing callers must behave as before.

Today a helper joins the shared machinery in its constructor. Under the lock on helpers it adds a weak reference to itself. If sensorManager is still null, it looks up the accelerometer and registers sharedListener at SENSOR_DELAY_GAME. There is only one way back out: on some later event, sharedListener finds that the referent is null, drops the reference, and unregisters once the list is empty. So when detection ends depends entirely on the garbage collector. The class comment says so directly: listening lasts until the object is no longer referenced and collected.

That is awkward for the obvious caller. An activity creates the helper with itself as the context and attaches an OnShakeListener. If it keeps the helper at all, the sensor stays on for as long as the activity lives. That includes time spent paused, and onShake can fire while the screen is not visible. The only thing the caller can do today is drop its reference and hope a collection happens soon. Building a new helper later registers again, but it also throws away the per-instance timing state.

I want explicit start() and stop() methods on the instance, plus isListening(). The constructor keeps calling start(), so `new SensorManagerHelper(context)` followed by setOnShakeListener behaves exactly as now. The weak references stay as they are. A helper that is dropped without stop() is still cleaned up the old way, so stop() is an option and not a new obligation.

One alternative the code suggests is a static switch that unregisters sharedListener for everybody. That is wrong because instances are independent: one screen pausing must not silence another. Another alternative is a per-instance flag alone, leaving the instance in the list and only skipping its callbacks. That fixes the stray onShake but keeps the sensor running, and releasing the sensor is the real point. So stop() must remove this instance's entry from helpers and then apply the same empty-list check that sharedListener applies.

That check currently sits inline in sharedListener and calls unregisterListener(this). I will move it into a private static unregisterIfUnused() that passes sharedListener explicitly, and call it from both the event path and stop(). Both callers already hold the lock on helpers, and the method documents that requirement. Registration gets the same treatment. The lookup of SENSOR_SERVICE, getDefaultSensor(TYPE_ACCELEROMETER) and registerListener moves into registerIfNeeded(), which start() calls, so a restart after the last stop() registers again. The comment on sensorManager says a new instance registers again after it has been cleared. That now also holds for start(), and I will reword the comment to match.

start() needs a context, so the constructor stores context.getApplicationContext() in a final field. The current code already reduces the context to the application context before calling getSystemService. Keeping that value therefore holds no reference to the activity and adds no leak. Doing the reduction once in the constructor instead of only on first registration changes nothing observable for a valid context.

Membership in helpers and the new listening flag are changed together under the lock, so start() and stop() are both idempotent. A second start() must not add a second weak reference, because that would deliver every event twice to the same instance. While stop() walks the list it removes its own entry by identity, and it may as well drop cleared references on the way, as sharedListener does. If the list ends up empty, sensorManager is unregistered and set back to null.

There is a race to handle. sharedListener copies the live helpers into alive under the lock and then calls them outside it. A stop() that lands between the copy and the call would still see one event. That is harmless for the sensor, but it could produce an onShake after the caller asked for silence. So listening is volatile, and the private onSensorChanged returns at once when it is false. That way no shake is reported after stop() returns.

On restart I reset hasLast to false so that the first reading after start() becomes a fresh baseline. Otherwise the speed would be computed against whatever reading came before the pause. That write happens under the lock, but hasLast is read on the sensor thread. Sensor events are probably delivered on the main looper, since registerListener is called without a handler. That is likely the same thread the activity calls start() from, so I accept the unlocked read as the rest of the per-instance state already does. I leave lastShakeTime alone. The 1000 ms spacing between reports then also holds across a quick stop and start, which keeps the rule simple.

A worked example shows the effect. Suppose a helper reads (0, 0, 9.8) and then (12, 16, 9.8) 50 ms later. The change has magnitude 20, and 20 / 50 * 10000 gives a speed of 4000. That passes SPEED_THRESHOLD of 3000 and, with no shake in the last second, onShake fires. Today that happens even while the owning screen is paused. With the change, after stop() the instance is out of helpers and listening is false. If it was the only helper, sensorManager is unregistered at that point and no further events arrive at all. After start(), the first reading only sets the baseline, and a shake needs a second reading at least 50 ms later.

Edge cases: stop() on a helper that is already stopped does nothing, and so does start() on one that is listening. On a device without an accelerometer, start() sets listening to true but registers nothing. sensorManager stays null, so the next start() of any instance tries again, which matches the current comment about a missing sensor. stop() on such a helper removes its entry, and unregisterIfUnused() finds sensorManager null and does nothing. Several helpers keep working independently: stopping one leaves the list non-empty, so the registration stays.

Tests should check the following. A helper is listening right after construction. stop() releases the registration when it is the only helper and keeps it when another helper is still listening. Calling start() twice yields one entry and one callback per event. An event delivered after stop() never reaches onShake. The first event after a restart cannot trigger a shake even if it differs sharply from the last reading before the pause. I also update the header comment, the class comment and the comment on helpers so they describe the explicit stop and start alongside collection.

@@ -2,7 +2,9 @@
  * Detects shakes from the accelerometer and calls each instance's OnShakeListener. All instances
  * share one static listener registered at game rate and tracked through weak references. Each
  * event first drops collected instances and unregisters the listener when none remain. It then
- * passes the event to each live instance, which keeps its own last reading and timing.
+ * passes the event to each live instance, which keeps its own last reading and timing. An instance
+ * can also leave with stop() and rejoin with start(); the listener is unregistered as soon as no
+ * instance is listening.
  */
 package com.evsanor.HelloRunner.helper;
 
@@ -19,7 +21,7 @@
 
 /**
  * 摇一摇检测：监听加速度传感器，手机被用力晃动时回调 OnShakeListener
- * 创建即开始监听，直到该对象不再被引用(被回收)为止；
+ * 创建即开始监听，直到调用 stop() 或该对象不再被引用(被回收)为止；可用 start() 重新开始；
  * 所有对象共用一个传感器监听，没有对象时注销
  */
 public class SensorManagerHelper {
@@ -32,13 +34,14 @@
 	private static final int SHAKE_INTERVAL_TIME = 1000;
 
 	/**
-	 * Guarded by synchronizing on itself. Because the references are weak, an instance stops
-	 * getting events once nothing else references it.
+	 * Guarded by synchronizing on itself. Holds only listening instances: stop() removes an
+	 * instance at once, and because the references are weak, an instance also stops getting
+	 * events once nothing else references it.
 	 */
 	private static final List<WeakReference<SensorManagerHelper>> helpers = new ArrayList<WeakReference<SensorManagerHelper>>();
 	/**
-	 * Non-null only while sharedListener is registered; a new instance registers again after it
-	 * has been cleared.
+	 * Non-null only while sharedListener is registered; a new instance or a call to start()
+	 * registers again after it has been cleared.
 	 */
 	private static SensorManager sensorManager;
 
@@ -56,10 +59,7 @@
 						alive.add(helper);
 					}
 				}
-				if (helpers.isEmpty() && sensorManager != null) {
-					sensorManager.unregisterListener(this);
-					sensorManager = null;
-				}
+				unregisterIfUnused();
 			}
 			// Callbacks run on the copied list outside the lock, so the lock is not held while
 			// listeners run.
@@ -73,6 +73,9 @@
 		}
 	};
 
+	private final Context appContext;
+	// Changed only while holding the lock on helpers; true exactly while this instance is in helpers.
+	private volatile boolean listening = false;
 	private OnShakeListener onShakeListener;
 	private float lastX;
 	private float lastY;
@@ -86,19 +89,71 @@
 	}
 
 	public SensorManagerHelper(Context context) {
+		appContext = context.getApplicationContext();
+		start();
+	}
+
+	/**
+	 * 开始(或重新开始)监听；已在监听时不做任何事。
+	 * The first reading after a restart only sets a new baseline.
+	 */
+	public void start() {
 		synchronized (helpers) {
+			if (listening) {
+				return;
+			}
+			hasLast = false;
 			helpers.add(new WeakReference<SensorManagerHelper>(this));
-			if (sensorManager == null) {
-				SensorManager manager = (SensorManager) context.getApplicationContext()
-						.getSystemService(Context.SENSOR_SERVICE);
-				// With no accelerometer nothing is registered and sensorManager stays null, so the
-				// next instance tries again.
-				Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				if (sensor != null) {
-					manager.registerListener(sharedListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-					sensorManager = manager;
+			listening = true;
+			registerIfNeeded(appContext);
+		}
+	}
+
+	/**
+	 * 停止监听；已停止时不做任何事。
+	 * When no listening instance remains the shared listener is unregistered right away.
+	 */
+	public void stop() {
+		synchronized (helpers) {
+			if (!listening) {
+				return;
+			}
+			listening = false;
+			Iterator<WeakReference<SensorManagerHelper>> it = helpers.iterator();
+			while (it.hasNext()) {
+				SensorManagerHelper helper = it.next().get();
+				if (helper == null || helper == this) {
+					it.remove();
 				}
 			}
+			unregisterIfUnused();
+		}
+	}
+
+	public boolean isListening() {
+		return listening;
+	}
+
+	// Must be called while holding the lock on helpers.
+	private static void registerIfNeeded(Context appContext) {
+		if (sensorManager != null) {
+			return;
+		}
+		SensorManager manager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+		// With no accelerometer nothing is registered and sensorManager stays null, so the next
+		// start() tries again.
+		Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor != null) {
+			manager.registerListener(sharedListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+			sensorManager = manager;
+		}
+	}
+
+	// Must be called while holding the lock on helpers.
+	private static void unregisterIfUnused() {
+		if (helpers.isEmpty() && sensorManager != null) {
+			sensorManager.unregisterListener(sharedListener);
+			sensorManager = null;
 		}
 	}
 
@@ -107,6 +162,10 @@
 	}
 
 	private void onSensorChanged(SensorEvent event) {
+		// An event copied before stop() took effect is ignored, so no shake is reported after stop().
+		if (!listening) {
+			return;
+		}
 		long currentUpdateTime = System.currentTimeMillis();
 		long timeInterval = currentUpdateTime - lastUpdateTime;
 		// Readings less than 50 ms after the last accepted one are dropped. The very first reading
